The privacy decision is final once made. After the user accepts or declines, ConsentHolder never shows the consent dialog again, so someone who declined cannot opt in later and someone who accepted cannot withdraw. Let a screen reopen the consent dialog at any time. The caller should learn the new decision only when it differs from the stored one, and backing out should leave that decision alone. The existing request behaviour must stay as it is.

Today request reads store.decision() and branches on three values: true runs onAccepted, false does nothing, and null builds the dialog. The dialog is therefore reachable only while nothing is stored. Its buttons call store.decide(true) or store.decide(false), and after either call every later request takes one of the first two branches. No path in this class leads back to the question, although withdrawing or granting consent later is a normal part of a privacy gate.

I add a second public entry point, review, beside request, and move the shared body into a private function, resolve, which takes a reviewing flag. One alternative is to clear the stored decision so that the next request asks again. That would need an operation on the store that this class does not use today, and it would lose the old decision if the user then left the dialog. Another is a separate dialog for review, but then the title, message and buttons would exist twice and could drift apart.

For request, the result stays the same. With a stored true, resolve passes true to a lambda that runs onAccepted, and with a stored false the same lambda does nothing. With null the dialog appears, is still not cancelable, and accepting stores the decision before onAccepted runs. MainActivity starts its collector and the ad SDK through request with a trailing lambda, and that call compiles and behaves as before.

For review, take a user whose stored decision is false. At present a request yields Unit and no dialog. With review the dialog opens; pressing accept stores true and, because current is false, calls onChanged(true). If the user presses decline instead, false is stored again and onChanged is not called. The comparison matters most for a stored true: accepting again must not tell the caller to start services that are probably already running.

Cancelling needs care. On the first run the dialog must force a choice, so setCancelable(false) is right there. In a review there is already a valid decision, and trapping the user in the dialog would be wrong. I make cancelability depend on current != null, which also covers a review opened before any decision exists: that dialog still requires an answer, and either answer is reported, since both differ from null. A cancelled review calls neither decide nor onChanged. One limit remains: this class cannot stop whatever onAccepted has started, so after a withdrawal the caller has to do that in onChanged, and the KDoc says so. The class comment also gains a mention of review, since request is no longer the only entry point.

Tests should pin request for stored values true, false and null, including that a declined first run never runs onAccepted. For review they should cover a change in each direction, the same choice repeated, and a cancelled dialog that leaves the stored value untouched. It is also worth checking that decide overwrites an existing value, which it probably does, because until now it has been called only when nothing was stored.

@@ -14,26 +14,41 @@
 /**
  * The privacy-consent gate: on the first run the user accepts or declines the privacy terms, and
  * the decision is kept by [consentManager]. Whatever needs consent (analytics, the ad SDK) is
- * started through [request], which runs it only once the terms are accepted.
+ * started through [request], which runs it only once the terms are accepted. The user can change
+ * the decision later through [review].
  */
 class ConsentHolder @Inject constructor(private val consentManager: PersistenceClient) {
 
     fun request(activity: AppCompatActivity, onAccepted: () -> Unit) {
+        resolve(activity, reviewing = false) { accepted -> if (accepted) onAccepted() }
+    }
+
+    /**
+     * Asks again even if a decision is stored, and calls [onChanged] with the new one if it differs.
+     * Leaving the dialog without a choice keeps the stored decision. What [request] has already
+     * started keeps running after a withdrawal; stopping it is up to [onChanged].
+     */
+    fun review(activity: AppCompatActivity, onChanged: (accepted: Boolean) -> Unit) {
+        resolve(activity, reviewing = true, onDecision = onChanged)
+    }
+
+    private fun resolve(activity: AppCompatActivity, reviewing: Boolean, onDecision: (Boolean) -> Unit) {
         activity.lifecycleScope.launch {
             val store = consentManager.persistence
-            when (store.decision()) {
-                true -> onAccepted()
-                false -> Unit
-                null -> {
+            val current = store.decision()
+            when {
+                current != null && !reviewing -> onDecision(current)
+                else -> {
                     val dialog = AlertDialog.Builder(activity)
                         .setTitle(R.string.privacy_title)
                         .setMessage(R.string.privacy_consent_message)
-                        .setCancelable(false)
+                        // Only a user who has already decided may leave without choosing.
+                        .setCancelable(current != null)
                         .setPositiveButton(R.string.privacy_consent_accept) { _, _ ->
-                            activity.lifecycleScope.launch { store.decide(true); onAccepted() }
+                            activity.lifecycleScope.launch { store.decide(true); if (current != true) onDecision(true) }
                         }
                         .setNegativeButton(R.string.privacy_consent_decline) { _, _ ->
-                            activity.lifecycleScope.launch { store.decide(false) }
+                            activity.lifecycleScope.launch { store.decide(false); if (current != false) onDecision(false) }
                         }
                         .setNeutralButton(R.string.settings_privacy_policy, null)
                         .show()
